Callers can only fill the airport caches, never renew them. A status, precheck or wait-time entry is requested only while it is empty, so once an airport has a value, later fetches reuse it for as long as the process lives. A pull-to-refresh or a manual reload therefore shows the same data again. Callers need a way to ask for fresh data for the kinds they select, even when those entries are already cached. Existing calls that pass FETCH_ALL or 31 must behave exactly as they do today.

Today every kind in the fetch loop is guarded by the same test: the cache entry must be null, and isBitNotSet must report that the kind's bit is set. For status that means `FaaStatusCache.getInstance().get(airport.getShortcode()) == null && !isBitNotSet(0)`. Precheck, wait times and per-day wait times follow the same pattern with bits 2, 3 and 4. The callbacks always store a non-null value, an empty one when the fetch gave nothing, so after one round the entries are never null again. Nothing a caller passes in the flag can get them re-requested. The cache is filled once and then frozen.

The flag is already a bit set and is documented as one, so the natural place for a "refresh" request is another bit. I cannot use bit 1. It sits inside FETCH_ALL = 31, and callers that pass FETCH_ALL or the literal 31 would start refreshing on every call. Bit 5 is outside 31. I add a private REFRESH_BIT = 5 and a public FETCH_REFRESH = 1 << REFRESH_BIT, which is 32. A caller writes FETCH_ALL | FETCH_REFRESH, or combines it with only the kinds it wants. REFRESH_BIT has to be declared before FETCH_REFRESH, because the initializer may not refer to it forward. OPERATIONS and FETCH_ALL keep their values. I extend the FETCH_ALL comment to say it does not include the refresh bit, and I fix the class comment, which says a request starts only when the entry is empty.

I considered adding a boolean parameter to fetch() instead. That means a second signature and keeps two ways of saying which kinds to load. A bit keeps all the selection in one int, fits how callers already build the value, and leaves every existing call compiling unchanged. Those calls pass FETCH_ALL, 31, or the Dashboard's lastCall. lastCall is probably a combination of the kind bits and should be checked to confirm it never carries bit 5.

Rather than repeat the refresh test four times, I add a small needsFetch(boolean isCached, int bit) next to isBitNotSet. It returns false when the kind's bit is clear. Otherwise it returns true when the entry is not cached or the refresh bit is set. With refresh off, this is exactly the present condition, so the four guards become needsFetch calls with the same bits and the same else branches that increment the counters. Each kind still advances its counter at most once per airport, so the polling loop's arithmetic does not change.

The status branch needs more care. It writes an empty FaaStatus placeholder as soon as the request starts. On a refresh that would blank a good status for the whole time the request is in flight. So I compute `statusCached` once, pass it to needsFetch, and write the placeholder only when it was false. On a refresh the old status stays readable until the callback overwrites it. It is also non-null, which still stops a concurrent plain fetch from requesting it again. A second refresh does request again; that is what refresh means. I update the placeholder comment to say this.

Here are two examples. Take an airport whose status entry is filled, with flag 31. Today the guard is false and the status counter is incremented without a request. With the new lines, needsFetch(true, 0) sees bit 0 set, the entry cached and bit 5 clear, so it returns false and the result is the same. With flag 63 (31 | 32), needsFetch(true, 0) returns true. The status request starts, the existing entry is not replaced by the placeholder, and the callback later stores the reply. An empty entry under flag 63 behaves as an empty entry does today: request plus placeholder.

There are edge cases. With flag 32 alone, every kind bit is clear, so nothing is requested and every counter is incremented at once, just as with flag 0. A refresh whose reply is null still stores the empty value the callbacks already substitute, the same as a failed first fetch. Keeping the old value on failure would be a separate change to the callbacks. The per-day precheck and airport wait-time keys are unchanged, so a refresh re-requests today's entry only. The 10-second limit in doInBackground applies to a refresh just as it does to a first load.

A test should pin down a few things. Flag 31 with pre-filled caches starts no requests and finishes with all counters at the list size. Flag 63 with the same caches starts one request per airport and kind. The status cache keeps its previous object until the callback runs. Flag 32 alone starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the status, precheck, confirmed wait-time and per-day wait-time caches for a list of
  * airports in the background, then tells a listener it is done. FetchDataTask starts a request for
- * each airport and each kind whose cache entry is empty and whose bit is set in the flag;
- * otherwise it advances that kind's counter at once. Each completion callback stores a non-null
+ * each airport and each kind whose bit is set in the flag and whose cache entry is empty, or filled
+ * when FETCH_REFRESH is also set; otherwise it advances that kind's counter at once. Each
+ * completion callback stores a non-null
  * value, empty when the fetch gave nothing, and advances the counter the handler passes back.
  * doInBackground polls the shared Counters every 10 ms and reports progress until they report
  * finished or 10 seconds pass.
@@ -42,8 +43,16 @@
 
     /**
      * Bits 0 to 4 are all set (binary 11111); fetch() reads bits 0, 2, 3 and 4, one per cache.
+     * It does not include FETCH_REFRESH.
      */
     public static final int FETCH_ALL = 31;
+    private static final int REFRESH_BIT = 5;
+    /**
+     * Bit 5 (binary 100000). Combined with the kind bits, for example FETCH_ALL | FETCH_REFRESH,
+     * it requests every selected kind again even when its cache entry is already filled, so a
+     * caller can force fresh data instead of reusing what an earlier fetch stored.
+     */
+    public static final int FETCH_REFRESH = 1 << REFRESH_BIT;
     public static final int OPERATIONS = 5;
     /**
      * Upper bound on the polling loop in doInBackground; onPostExecute calls the listener the same
@@ -143,6 +152,19 @@
             return (mask & flag) == 0;
         }
 
+        /**
+         * A kind is requested when its bit is set and either its cache entry is empty or the
+         * FETCH_REFRESH bit is set. Example: flag 31 with a filled entry gives false, so the
+         * cached value is reused; flag 63 (31 | 32) with the same entry gives true.
+         */
+        private boolean needsFetch(boolean isCached, int bit) {
+            if (isBitNotSet(bit)) {
+                return false;
+            }
+
+            return !isCached || !isBitNotSet(REFRESH_BIT);
+        }
+
         private void fetch() {
             // Handed to the status, precheck and wait-time handlers. With an unbounded queue, a
             // ThreadPoolExecutor keeps to its single core thread and queues the rest; the core
@@ -157,13 +179,19 @@
                     continue;
                 }
 
-                if (FaaStatusCache.getInstance().get(airport.getShortcode()) == null && !isBitNotSet(0)) {
+                boolean statusCached = FaaStatusCache.getInstance().get(airport.getShortcode()) != null;
+
+                if (needsFetch(statusCached, 0)) {
                     AirportStatusHandler.getInstance().getAirportStatus(this, airport.getShortcode(), counters.getStatusCounter(), executor);
 
                     // A placeholder is stored as soon as the request is started, so a second fetch
-                    // before the reply sees a non-null entry and does not request this airport
-                    // again; the status callback overwrites it.
-                    FaaStatusCache.getInstance().set(airport.getShortcode(), new FaaStatus());
+                    // without FETCH_REFRESH sees a non-null entry before the reply and does not
+                    // request this airport again; the status callback overwrites it. On a refresh
+                    // an existing entry is left in place rather than blanked, so readers keep the
+                    // old status until the reply arrives.
+                    if (!statusCached) {
+                        FaaStatusCache.getInstance().set(airport.getShortcode(), new FaaStatus());
+                    }
                 } else {
                     counters.getStatusCounter().increment();
                 }
@@ -172,13 +200,13 @@
                 // today's day string, so each day has its own entry.
                 String day = airport.getShortcode() + "+" + Helper.getDayString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
-                if (AirportPrecheckCache.getInstance().get(day) == null && !isBitNotSet(2)) {
+                if (needsFetch(AirportPrecheckCache.getInstance().get(day) != null, 2)) {
                     AirportPrecheckHandler.getInstance().getPrecheck(this, airport.getShortcode(), counters.getPrecheckCounter(), executor);
                 } else {
                     counters.getPrecheckCounter().increment();
                 }
 
-                if (WaitTimeCache.getInstance().get(airport.getShortcode()) == null && !isBitNotSet(3)) {
+                if (needsFetch(WaitTimeCache.getInstance().get(airport.getShortcode()) != null, 3)) {
                     WaitTimesHandler.getInstance().get(this, null, airport.getShortcode(), counters.getWaitTimeCounter(), executor);
                 } else {
                     counters.getWaitTimeCounter().increment();
@@ -186,7 +214,7 @@
 
                 // This handler gets no executor, and its result comes through the lambda rather
                 // than through this task as listener.
-                if (AirportWaitTimeCache.Companion.getInstance().get(day) == null && !isBitNotSet(4)) {
+                if (needsFetch(AirportWaitTimeCache.Companion.getInstance().get(day) != null, 4)) {
                     String dayOfTheWeek = Helper.getDayString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
                     // With no day string, nothing is requested for this airport.
